The loading and folder-selection dialogs in the base activity ignore the activity's end. If the screen is destroyed while one is open, its window leaks, and a late dismissal or a late request to show the loading dialog can crash. Asking for the save folder twice also stacks two dialogs and loses track of the first. Any open dialog should close with its activity, and pending folder callbacks should be dropped then. Requests made once the activity is finishing or destroyed should do nothing and call no callback. A repeated folder request should leave only the newest dialog open.

Both dialogs are built with the activity as their context, so their windows hang on the activity's own window. The fields loadingDialog and fileSaveDialog keep references to them, but nothing in the code that shows and dismisses them takes account of the activity ending. That is harmless while the user waits for the work to finish, and wrong as soon as the screen goes away first.

The loading dialog is the more exposed of the two. It exists to cover slow work, and slow work is exactly what outlives a screen. SummaryExportActivity calls showLoadingDialog and dismissLoadingDialog, probably on either side of an export, so a rotation or a back press between the two calls is an ordinary event and not an exotic one.

Take that case with values. showLoadingDialog has run, so loadingDialog is non-null and on screen. The device rotates, and this instance ends with isFinishing false and isDestroyed true. Android reports a leaked window and removes it by force. Then the work completes and calls dismissLoadingDialog, which today runs loadingDialog?.dismiss() on a dialog that still believes it is showing. Android answers with an IllegalArgumentException, because the view is no longer attached to the window manager.

With the new code, onDestroy dismisses the dialog while its window is still valid and sets loadingDialog to null. The late dismissLoadingDialog then meets a null field, and the safe call does nothing. I like that the dismiss function needs no new condition: it already copes with a null field, so I only have to make the field tell the truth after destruction.

The opposite order fails too. If the first showLoadingDialog call arrives after destruction, today it finds loadingDialog null, builds a LoadingDialog and tries to show it, and Android refuses with a BadTokenException because the activity's token is dead. Clearing the field in onDestroy does not help here, since a null field is precisely what triggers creation. So showing needs its own check, and I put it before anything is built.

That check is canShowDialogs, which is true only when both isFinishing and isDestroyed are false. I need both halves. A rotation destroys the activity without finishing it, so isFinishing alone would miss it. After finish, the activity lives on for a short while with isDestroyed still false, and a dialog opened in that gap would flash up and vanish with the screen.

checkFileSavePath hides the same failure differently. Its catch block swallows the exception, so a request on a dead activity does not crash, but it still stores the two callbacks and leaves fileSaveDialog pointing at a dialog that never appeared. I return before the callbacks are stored. Neither callback runs in that case, which fits what the function already documents for the cases where it shows nothing.

I considered wrapping the loading dialog's show and dismiss calls in a similar catch, since the file already has that pattern. I reject it because it only hides the crash. The leaked window would remain, and a genuine fault in the loading layout would disappear silently along with the expected exception. Asking the activity about its state is more precise, and closing in onDestroy removes the cause.

The folder dialog has one more gap that matters for cleaning up. Suppose the stored path is an empty string on Android 10 or later and checkFileSavePath is called twice. Today each call creates a FolderSelectDialog and assigns it to fileSaveDialog, so two dialogs sit on top of each other and the field knows only the second. An onDestroy that closes what the field holds would still leak the first.

So opening a new folder dialog now closes the one held before it. With the same two calls, the second prepares its dialog, dismisses the first through closeFolderDialog, stores the new reference and shows it. I close the old one only after the new one is set up, so if inflating the layout throws, the dialog already on screen stays usable. Reusing the first instance would also keep the count at one, but each request gets a fresh dialog today and I prefer to keep that.

The creation steps move into openFolderDialog, next to closeFolderDialog, because replacing is now part of opening. The call stays inside the existing try block, so exceptions from it are still caught and dropped. The version test, the path test, the listener and the arguments to setupDialog stay as they are, and when a path is already stored the function still opens nothing.

In onDestroy I clear onGranted and onDenied before dismissing the folder dialog. They may capture the screen that passed them in, and BackupAndRestoreActivity does pass lambdas that call its own functions. If FolderSelectDialog reacts to being dismissed, it then finds no callback to run on a dying activity. A recreated activity is a separate instance with its own fields, so this takes nothing from it. The superclass call comes last, so all of this happens while the activity is still intact.

Two assumptions still have to be checked. Subclasses that override onDestroy must call the superclass, which Android demands anyway. Code elsewhere that reads loadingDialog or fileSaveDialog has to tolerate null after destruction; both are declared nullable, so it probably does. Replacing an open folder dialog also has a subtle side: if dismissal itself triggers a callback, it would reach the newly stored pair, so the dialog's behaviour on dismissal deserves a look.

A test should use a small subclass and drive its lifecycle. It should show the loading dialog, destroy the activity, and confirm that the dialog is closed, the field is null and a further dismissLoadingDialog returns quietly. It should call showLoadingDialog and checkFileSavePath after finish, and again after destruction, and confirm that no dialog is created and no callback is stored or run. With an empty stored path on Android 10 or later, two folder requests should leave only the second dialog showing, and destroying the activity should close it and clear both callbacks. An ordinary show, dismiss and show again on a live activity should keep using one loading dialog.

@@ -4,7 +4,9 @@
  * sets the content view from getLayoutId and calls onPrepare; after that it sets up the status bar
  * and toolbar, binds views and finally loads data, so views exist when bindViews runs. Mode 0
  * skips setContentView and onPrepare, so this class sets no layout in that mode. checkFileSavePath
- * stores its two callbacks in fields before it may show the folder dialog.
+ * stores its two callbacks in fields before it may show the folder dialog. Both dialogs live only as
+ * long as the activity: none is opened once it is finishing or destroyed, and onDestroy closes any
+ * that is still open and clears the stored callbacks.
  */
 package app.ui.callbacks
 
@@ -43,7 +45,19 @@
      * that result launchers are registered before the activity is started.
      */
     val resultLauncher = registerForActivityResult(ResultContract(6), ActionDispatcher(this, 11))
+    /**
+     * The folder dialog opened last. An earlier one is closed before this field is replaced, so
+     * closing the dialog held here leaves no other folder dialog open.
+     */
     var fileSaveDialog: FolderSelectDialog? = null
+
+    /**
+     * False once finish has been called or the activity has been destroyed. Both are checked because
+     * a configuration change destroys the activity without finishing it, while a finishing activity
+     * is not destroyed until a little later.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
 
 
     /**
@@ -132,9 +146,12 @@
 
     /**
      * The dialog and its layout are created only on the first call, and later calls show the same
-     * instance again.
+     * instance again. Does nothing when the activity is finishing or destroyed, since background
+     * work may ask for the dialog after the user has left and Android rejects a window whose
+     * activity is gone.
      */
     fun showLoadingDialog() {
+        if (!canShowDialogs) return
         if (loadingDialog === null) {
             val dialog = LoadingDialog(this)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null, false)
@@ -145,7 +162,9 @@
     }
 
     /**
-     * Does nothing if showLoadingDialog was never called, because the field is still null.
+     * Does nothing if showLoadingDialog never created a dialog, because the field is still null. The
+     * same holds after onDestroy, which closes the dialog and clears the field, so work that ends
+     * late can call this safely.
      */
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
@@ -158,9 +177,14 @@
      * On Android 10 and later this opens the folder dialog only when the stored save path is null
      * or empty. On older versions, or when a path exists, nothing is shown and neither callback is
      * called here. Any exception is caught and dropped, so the call never throws.
+     *
+     * When the activity is finishing or destroyed, the request is ignored: the callbacks are not
+     * stored and neither is called. If a folder dialog is still open from an earlier request, the
+     * new one takes its place.
      */
     fun checkFileSavePath(
         onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) {
+        if (!canShowDialogs) return
         this.onDenied = onDenied
         this.onGranted = onGranted
         try {
@@ -168,17 +192,35 @@
                 ServiceLocator.getInstance()
                 val filePath = PreferenceStore.readString("FILE_SAVE_PATH")
                 if (filePath == null || filePath.isEmpty()) {
-                    val select = SelectionListener(this, 3)
-                    val dialog = FolderSelectDialog(this)
-                    dialog.listener = select
-                    val view = LayoutInflater.from(this).inflate(R.layout.dialog_folder_select, null, false)
-                    BaseDialog.setupDialog(dialog, view!!, false)
-                    fileSaveDialog = dialog
-                    dialog.show()
+                    openFolderDialog()
                 }
             }
         } catch (error: Exception) {
         }
+    }
+
+    /**
+     * The earlier dialog is closed only after the new one is fully set up, so a failure during setup
+     * leaves the dialog that is already on screen in place.
+     */
+    private fun openFolderDialog() {
+        val select = SelectionListener(this, 3)
+        val dialog = FolderSelectDialog(this)
+        dialog.listener = select
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_folder_select, null, false)
+        BaseDialog.setupDialog(dialog, view!!, false)
+        closeFolderDialog()
+        fileSaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing if no folder dialog is held. Dismissing one that is already closed is harmless.
+     */
+    private fun closeFolderDialog() {
+        val dialog = fileSaveDialog
+        fileSaveDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -195,4 +237,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes both dialogs while their windows are still valid; left open, they would leak and a
+     * later dismiss would throw. The callbacks are cleared first so that closing the folder dialog
+     * cannot run one of them on an activity that is going away.
+     */
+    override fun onDestroy() {
+        onGranted = null
+        onDenied = null
+        closeFolderDialog()
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
 }
